The check for whether a touch starts inside the left-edge swipe area is written separately in onDown and onTouch, and onDown wraps it in needlessly nested control flow. Express that rule once and make both methods easier to read, without changing swipe-back behaviour.

Two methods answer the same question, whether an X coordinate is below swipeBackAreaWidth. On release, onTouch compares downMotionX with that width, and onDown compares the event's X with it. If someone adjusts the rule in one method only, a touch could be accepted at the down event and then rejected on release, or the reverse. The onTouch branch also repeats the fallback downMotionX ?: 0F, once for dx and once in the condition. In onDown, a plain boolean is spread over a let block, an if that yields true or false, and a run block that returns false.

I want one private function that takes a Float and holds the comparison, with both methods calling it. Each caller keeps its own null fallback, because the nullable values differ: one is the stored downMotionX, the other is the X of a nullable event. Giving the function a nullable parameter would hide the fallback that the comment in onDown explains. In onTouch, a local startX resolves the fallback once and serves both the distance and the area check. The existing comment there lists only the duration and distance conditions, so I also add the start position to it.

The comparison must stay strict. If swipeBackAreaWidth were 48 and a callback were set, a down at X 10 gives true from onDown both now and afterwards, while a down at exactly 48 gives false both times. With onSwipeBack null, the result is false for any X, since the null check comes first. On release with downMotionX still null and the finger at X 120, dx is 120 and the start counts as 0 under both forms.

A test should pin down onDown just below and exactly at the width, with and without a callback, and with a null event. It should also cover a release in onTouch whose start lies at the width, which must not invoke onSwipeBack. The new function is private and the signatures of both overrides stay as they are, so the layouts that hold this view through their bindings need no change.

@@ -117,11 +117,13 @@
                 // downTime is when the gesture's first finger went down, so dt measures the whole
                 // press in milliseconds.
                 val dt = it.eventTime - it.downTime
-                val dx = it.x - (downMotionX ?: 0F)
+                val startX = downMotionX ?: 0F
+                val dx = it.x - startX
 
+                // ・左端のエリア内でダウン
                 // ・ダウンしてからアップするまで一定時間未満
                 // ・移動距離が一定値以上
-                if ((downMotionX ?: 0F) < swipeBackAreaWidth && dt < swipeBackTime && dx >= swipeBackMoveWidth) {
+                if (isInSwipeBackArea(startX) && dt < swipeBackTime && dx >= swipeBackMoveWidth) {
                     onSwipeBack?.invoke()
                 }
             }
@@ -137,12 +139,15 @@
      */
     override fun onDown(e: MotionEvent?): Boolean {
         // リスナーが登録されていない場合はイベント処理しない
-        onSwipeBack?.let {
-            // A null event is treated as x=0, which falls inside the left-edge area.
-            return if (e?.x ?: 0F < swipeBackAreaWidth) true else false
-        } ?: run {
-            return false
-        }
+        // A null event is treated as x=0, which falls inside the left-edge area.
+        return onSwipeBack != null && isInSwipeBackArea(e?.x ?: 0F)
+    }
+
+    /**
+     * X 座標が左端のタッチ可能エリア内にある場合に true を返す
+     */
+    private fun isInSwipeBackArea(x: Float): Boolean {
+        return x < swipeBackAreaWidth
     }
 
     /**
